Fingerprinting a long string currently needs a complete second copy of it in memory. Every string is turned into a full UTF-8 byte array before any of it reaches the digest, so one very long line, such as a line of minified code, costs an allocation as large as its encoded text. We want the extra memory used for encoding to stay small and fixed, however long a string is. The resulting fingerprints must stay exactly the same for every input, including text with malformed surrogates, because digests computed earlier may still be compared with new ones.

The cost sits in `writeString`. It calls `value.toByteArray(StandardCharsets.UTF_8)`, writes `bytes.size` as the length prefix and then passes the whole array to `messageDigest.update`. The array exists only to be counted and hashed once, yet it is as large as the encoded string. For an ordinary source line that is negligible, but for a line of a million ASCII characters it is a throwaway array of 1,000,000 bytes.

The digest itself has no need for that array, because SHA-256 accepts its input in pieces of any size. What forces the full copy is the length prefix: it precedes the text, and the code learns the length only by encoding everything first. So I need two things: a way to know the UTF-8 length without encoding, and a way to encode the text piece by piece.

Moving the length behind the text would remove the first need, but it would change the byte layout and with it every digest that contains a string. Fingerprints may well be stored or compared across versions, so I treat the byte sequence as fixed. Cutting the string into substrings and calling `toByteArray` on each is also tempting, but a cut between the two halves of a surrogate pair would turn one valid character into two question marks. It would still leave the length to be computed separately, too.

I therefore put one 8 KiB `ByteBuffer` in front of the digest and use a `CharsetEncoder` that writes straight into it. When the encoder reports overflow, the buffer is drained into `messageDigest` and encoding continues from where it stopped. The encoder consumes a surrogate pair only when all four of its bytes fit, so a pair that meets a nearly full buffer simply waits for the drain. The buffer is far larger than four bytes, so every drain allows progress and the loop ends.

Once a buffer exists, every write has to go through it, or the bytes reach the digest out of order. That is why `writeBoolean`, `writeInt` and `writeLong` change as well. Each makes sure that enough room is left and then uses `put`, `putInt` or `putLong`. A new `ByteBuffer` is big-endian, which matches the present shifts: `writeInt(258)` gives 00 00 01 02 both before and after. The repeated shift lines in `writeInt` and `writeLong` disappear as a side benefit.

The length comes from a single pass over the characters. A character below U+0080 counts one byte, one below U+0800 counts two, any other character that is not a surrogate counts three, and a valid surrogate pair counts four. For "é" the present code writes the prefix 00 00 00 02 followed by C3 A9. The new code counts two bytes for U+00E9, writes the same prefix, and the encoder produces the same C3 A9.

Unpaired surrogates are the case where this could quietly go wrong. `toByteArray` replaces each of them with a question mark, so "a" followed by a lone U+D83D is hashed today as 00 00 00 02 61 3F. A `CharsetEncoder` used through its low-level `encode` call stops at malformed input by default, and my loop, which continues only on overflow, would then drop the rest of the string. Setting `CodingErrorAction.REPLACE` gives the same question mark, and the counting function adds one byte for a lone surrogate, so those six bytes are unchanged.

`digest` now has to drain the buffer before it asks for the hash, since the last bytes are usually still waiting there. `MessageDigest.digest` resets the hash state, and draining leaves the buffer empty, so the encoder object can start a second fingerprint just as it can now. The hex formatting keeps its high-nibble-first order and its lowercase digits.

Take the million-character ASCII line again, written first into a fresh encoder. The prefix and the text come to 1,000,004 bytes. With a buffer of 8192 bytes, 122 full buffers go to the digest while the string is being encoded, and the remaining 580 bytes follow in a later drain. No array of the size of the text is created on the way. One extreme stays an error: if the encoded length does not fit in an `Int`, `Math.toIntExact` throws, where a wrapped prefix would otherwise be hashed silently.

The price is that each string is walked twice, once to count and once to encode, and that every encoder holds its buffer from the start. I do not expect short lines to hash faster, and they may even be slightly slower. The aim is bounded memory, so I accept that rather than keep a second path for short strings that would need its own proof of equality.

Tests should pin the digest against a reference that builds the same layout with `toByteArray` and hashes it in one go. Useful strings are the empty one, characters of one to four bytes, lone high and low surrogates in the middle and at the end, and a text much longer than the buffer. Shifting the start by one to four ASCII characters makes a surrogate pair meet the end of the buffer at every offset. A mix of booleans, ints and longs around that boundary, and two fingerprints in a row from one instance, cover the rest.

@@ -3,44 +3,52 @@
  * layout. Integers are written big-endian, and strings as UTF-8 with a length prefix. Nullable
  * values go behind a presence flag, and lists behind their size. The same values written in the
  * same order always give the same hex string.
+ *
+ * All bytes pass through one fixed-size buffer, so a long string is never encoded as a whole.
  */
 package com.intellij.air.session.analysis
 
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 
 private class SessionFileEditDigestEncoder {
   private val messageDigest = MessageDigest.getInstance("SHA-256")
 
+  // Bytes on their way to the digest. A new ByteBuffer is big-endian, as the layout requires.
+  private val buffer = ByteBuffer.allocate(8 * 1024)
+
+  // Replaces an unpaired surrogate with '?', exactly as String.toByteArray does.
+  private val encoder = StandardCharsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
+
   fun writeBoolean(value: Boolean) {
     // Writes exactly one byte, either 1 or 0.
-    messageDigest.update(if (value) 1 else 0)
+    reserve(1)
+    buffer.put((if (value) 1 else 0).toByte())
   }
 
   fun writeInt(value: Int) {
     // The most significant byte comes first, so 258 is written as 00 00 01 02.
-    messageDigest.update((value ushr 24).toByte())
-    messageDigest.update((value ushr 16).toByte())
-    messageDigest.update((value ushr 8).toByte())
-    messageDigest.update(value.toByte())
+    reserve(Int.SIZE_BYTES)
+    buffer.putInt(value)
   }
 
   fun writeLong(value: Long) {
-    messageDigest.update((value ushr 56).toByte())
-    messageDigest.update((value ushr 48).toByte())
-    messageDigest.update((value ushr 40).toByte())
-    messageDigest.update((value ushr 32).toByte())
-    messageDigest.update((value ushr 24).toByte())
-    messageDigest.update((value ushr 16).toByte())
-    messageDigest.update((value ushr 8).toByte())
-    messageDigest.update(value.toByte())
+    reserve(Long.SIZE_BYTES)
+    buffer.putLong(value)
   }
 
   // Length-prefixed so that adjacent strings cannot collide
   fun writeString(value: String) {
-    val bytes = value.toByteArray(StandardCharsets.UTF_8)
-    writeInt(bytes.size)
-    messageDigest.update(bytes)
+    writeInt(utf8Length(value))
+    // The UTF-8 encoder holds no output back, so a reset per string is enough.
+    encoder.reset()
+    val chars = CharBuffer.wrap(value)
+    while (encoder.encode(chars, buffer, true).isOverflow) {
+      drainBuffer()
+    }
   }
 
   fun writeNullableString(value: String?) {
@@ -82,13 +90,46 @@
 
   /**
    * Each byte becomes two lowercase hex digits, high nibble first, so 0xAB gives "ab" and the
-   * whole result is 64 characters. MessageDigest.digest also resets the digest state.
+   * whole result is 64 characters. MessageDigest.digest also resets the digest state, and the
+   * buffer is empty by then.
    */
-  fun digest(): String =
-    messageDigest.digest().joinToString(separator = "") { byte ->
+  fun digest(): String {
+    drainBuffer()
+    return messageDigest.digest().joinToString(separator = "") { byte ->
       val value = byte.toInt() and 0xff
       "0123456789abcdef"[value ushr 4].toString() + "0123456789abcdef"[value and 0x0f]
     }
+  }
+
+  private fun reserve(byteCount: Int) {
+    if (buffer.remaining() < byteCount) drainBuffer()
+  }
+
+  private fun drainBuffer() {
+    buffer.flip()
+    messageDigest.update(buffer)
+    buffer.clear()
+  }
+
+  // Must count exactly the bytes that the encoder writes, including '?' for a lone surrogate.
+  private fun utf8Length(value: String): Int {
+    var length = 0L
+    var index = 0
+    while (index < value.length) {
+      val char = value[index++]
+      length += when {
+        char < '\u0080' -> 1L
+        char < '\u0800' -> 2L
+        !char.isSurrogate() -> 3L
+        char.isHighSurrogate() && index < value.length && value[index].isLowSurrogate() -> {
+          index++
+          4L
+        }
+        else -> 1L
+      }
+    }
+    return Math.toIntExact(length)
+  }
 
   private fun writeNullableSpan(span: SessionLineSpan?) {
     writeBoolean(span != null)
